The OIA object can report whether the cursor sits in an alphanumeric field or a numeric-only field, but nothing more about the field's input type. A field whose attribute holds alpha-only, numeric-shift, signed-numeric or feature I/O reads as "false" from both queries, so a script cannot tell what the field will accept before typing into it. The input-type values are already defined in the class but callers cannot reach them. Callers should be able to read the input type of the field at the cursor and ask for each of these types directly. The two existing queries must keep their present answers.

Today IsAlphanumeric and IsNumeric both find the field at the cursor through eclps.list.FindField(eclps.GetCursorPos()), take GetAttribute(), mask it with 0x000f and compare the result with one constant. IsAlphanumeric answers true only for ALPHASHIFT (0). IsNumeric answers true for NUMERICONLY or DIGITSONLY, which are both 10, so the second half of its condition is redundant. Every other masked value gives false from both methods, and a caller cannot tell one such value from another.

The class already names the rest of the types: ALPHAONLY (4, shared with KATAKANASHIFTORRTLSHIFT), NUMERICSHIFT (8), FEATUREIO (12) and SIGNEDNUMERIC (14). They are package-private and nothing in the class uses them. So the knowledge is present, but callers cannot get at it. A caller that wants to know whether a field takes a sign, or only letters, has to go around the OIA object and decode attributes on its own. The gap is in this class's own job.

Take an attribute of 0x24. Today it masks to 4, so IsAlphanumeric gives false and IsNumeric gives false. With the change, GetFieldInputType() returns 4 and IsAlphaOnly() gives true. Take 0x2E. It masks to 14, and today both queries again give false. With the change, GetFieldInputType() returns 14 and IsSignedNumeric() gives true. In both cases IsAlphanumeric and IsNumeric still give the same false as before.

I want one public method that returns the masked input type, and a predicate for each named type that has none yet: IsAlphaOnly, IsNumericShift, IsSignedNumeric and IsFeatureIO. The existing constants become public so callers can compare against GetFieldInputType(). Making a package-private static final public only widens access, so code in the package that uses them still compiles.

Another option is to return the type as a new enum or a richer object. I avoid that. The class reports its other multi-valued states as ints matched against public static final constants, as with InputInhibited against the INHIBIT_ values and GetStatusFlags against the STATE_ values. A plain int keeps the style, and it also lets GetFieldInputType pass back low-nibble values that have no name here. The attribute can probably hold other values as well, and hiding them behind a closed type would lose information.

The shared values need honest documentation. KATAKANASHIFTORRTLSHIFT and ALPHAONLY are both 4, and DIGITSONLY and NUMERICONLY are both 10. GetFieldInputType cannot tell the names in each pair apart, so the comment over the constants says that each pair names a single value. IsAlphaOnly therefore also answers true for a katakana or right-to-left shift field, and its javadoc says so.

The lookup and its error handling appear twice already and would appear seven times, so I move them into one private helper, fieldInputType(int opcode). It returns the masked value, or -1 when there is no field or the lookup throws. The opcode parameter keeps the reports exact. Each caller passes its own code to ECLErr.errOIA, so IsAlphanumeric still reports under ISALPHANUMERIC and IsNumeric under ISNUMERIC, with the same messages: "No field at current cursor position." with the NullPointerException as the cause, or the ECLErr's toString(). The try body holds the same calls as before, so the catch of ECLErr stays valid. The -1 follows the same convention InputInhibited uses to keep failure apart from real values. Every predicate compares against a non-negative constant, so a failed lookup still reads as false, which is what both existing methods return today.

There is one small difference in IsNumeric. It used to read eclps.list before its try block, so a null eclps would have thrown out of the method. The helper reads it inside the try. A null there now turns into the same reported error and a false result that IsAlphanumeric already gives. eclps is set from session.GetPS() in the constructor and is probably never null. Even so, the two methods now behave alike.

The new methods need error codes. The opcode block is documented as values sent to the emulator and passed to errOIA. ISALPHANUMERIC and ISNUMERIC are in fact never sent, because both are answered locally from the presentation space. I add GETFIELDINPUTTYPE, ISALPHAONLY, ISNUMERICSHIFT, ISSIGNEDNUMERIC and ISFEATUREIO as 12 to 16, continuing the sequence. They are never sent either, so nothing on the wire changes. I amend the block's comment to say that the field-type opcodes from ISALPHANUMERIC onward are only used for error codes. errOIA probably just folds the number into the code it builds, as it does for the existing values. That still has to be checked, but nothing suggests it caps the opcode.

The sign of the short deserves a look. IsAlphanumeric casts the masked value back to short, and IsNumeric masks the promoted int. In the helper, field.GetAttribute() & 0x000f promotes to int and keeps only the low four bits. Sign extension of a negative short touches only the high bits, so the result is the same 0 to 15 as both old paths produce.

Tracing follows the file's pattern. Every new public method writes a "+" entry line and a "-" exit line with the result when traceLevel is above zero. Those checks also keep traceWindow from being touched while it is null, as the constructor comment explains. The helper does no tracing, so each public call writes exactly one pair. The existing two methods keep their exact trace texts. The comment in IsAlphanumeric about 0x24 still holds, and I extend it to point to IsAlphaOnly. The class javadoc gains a sentence on the field queries, since the object now answers for the field at the cursor as well as for the OIA line.

Callers keep what they get. The test that expects IsAlphanumeric false and IsNumeric true on its numeric field still passes, because both still compare the same masked value against 0 and 10. A new test should pin down each mapping: an attribute masking to 4 gives GetFieldInputType() of 4 and IsAlphaOnly() true. Masks of 8, 12 and 14 light up only their own predicates. A mask of 10 still makes IsNumeric true and the others false. With no field at the cursor, GetFieldInputType() returns -1 and every predicate is false.

@@ -10,7 +10,8 @@
 * public method is called, an instance of this object is returned.
 * <CODE>ECLOIA</CODE> provides a means to retrieve information in
 * the operator information area, or the last logical line of the
-* 3270 and 5250 display screens.
+* 3270 and 5250 display screens. It also reports the input type of
+* the field at the current cursor position.
 *
 **/
 public class ECLOIA implements ECLConstants, Observer { 
@@ -72,7 +73,8 @@
 
 	/**
 	 * Opcodes sent to the emulator after the class id ECLOIA, and also passed to errOIA to build the
-	 * error code.
+	 * error code. The field-type opcodes from ISALPHANUMERIC onward are answered locally from the
+	 * presentation space and are only used to build error codes.
 	 */
 	final static int ISSHIFTKEY      = 0 ;
 	final static int ISCAPSLOCK      = 1 ;
@@ -86,20 +88,35 @@
 	final static int ISAPL           = 9 ;
 	final static int ISALPHANUMERIC  = 10 ;
 	final static int ISNUMERIC       = 11 ;
-
-	/**
-	 * Field input types compared with the low four attribute bits; KATAKANASHIFTORRTLSHIFT shares
-	 * 4 with ALPHAONLY, and DIGITSONLY shares 10 with NUMERICONLY.
+	final static int GETFIELDINPUTTYPE
+	                                 = 12 ;
+	final static int ISALPHAONLY     = 13 ;
+	final static int ISNUMERICSHIFT  = 14 ;
+	final static int ISSIGNEDNUMERIC = 15 ;
+	final static int ISFEATUREIO     = 16 ;
+
+	/*
+	 * Field input types: the values GetFieldInputType() returns, taken from the low four attribute
+	 * bits of the field at the cursor. KATAKANASHIFTORRTLSHIFT shares 4 with ALPHAONLY, and
+	 * DIGITSONLY shares 10 with NUMERICONLY, so the two names in each pair cannot be told apart.
 	 */
-	final static int ALPHASHIFT      = 0 ;
-	final static int ALPHAONLY       = 4 ;
-	final static int NUMERICSHIFT    = 8 ;
-	final static int NUMERICONLY     = 10 ;
-	final static int KATAKANASHIFTORRTLSHIFT
+	/** Alphanumeric shift field **/
+	public static final int ALPHASHIFT      = 0 ;
+	/** Alpha only field (same value as KATAKANASHIFTORRTLSHIFT) **/
+	public static final int ALPHAONLY       = 4 ;
+	/** Numeric shift field **/
+	public static final int NUMERICSHIFT    = 8 ;
+	/** Numeric only field (same value as DIGITSONLY) **/
+	public static final int NUMERICONLY     = 10 ;
+	/** Katakana shift or right-to-left shift field (same value as ALPHAONLY) **/
+	public static final int KATAKANASHIFTORRTLSHIFT
 	                                 = 4 ;
-	final static int DIGITSONLY      = 10 ;
-	final static int FEATUREIO       = 12 ;
-	final static int SIGNEDNUMERIC   = 14 ;
+	/** Digits only field (same value as NUMERICONLY) **/
+	public static final int DIGITSONLY      = 10 ;
+	/** Feature input/output field **/
+	public static final int FEATUREIO       = 12 ;
+	/** Signed numeric field **/
+	public static final int SIGNEDNUMERIC   = 14 ;
 
 	private int handle ;
 	private ECLSession session ;
@@ -142,24 +159,9 @@
 	**/
 	public boolean IsAlphanumeric() {
 		if (traceLevel > 0) traceWindow.write(traceName + "+" + getClass().getName() + ".IsAlphanumeric()") ;
-		boolean result = false ;
-		try {
-			ECLFieldList list = eclps.list ;
-			ECLField field = list.FindField(eclps.GetCursorPos()) ;
-			short attr = field.GetAttribute();
-			// The low four bits of the attribute hold the field's input type.
-			attr = (short)(attr & 0x000f);
-			// Only a masked value of 0 (ALPHASHIFT) counts; an attribute of 0x24 masks to 4
-			// (ALPHAONLY) and gives false.
-			if (attr == ALPHASHIFT)
-				result = true;
-			else
-				result = false ;
-		} catch (NullPointerException npe) {
-			System.err.println(new ECLErr(ECLErr.errOIA(ISALPHANUMERIC), ECLErr.INVALID_FIELD, "No field at current cursor position.", npe)) ;
-		} catch (ECLErr e) {
-			System.err.println(new ECLErr(ECLErr.errOIA(ISALPHANUMERIC), ECLErr.INVALID_FIELD, e.toString())) ;
-		}
+		// Only a masked value of 0 (ALPHASHIFT) counts; an attribute of 0x24 masks to 4
+		// (ALPHAONLY) and gives false here, while IsAlphaOnly() gives true for it.
+		boolean result = (fieldInputType(ISALPHANUMERIC) == ALPHASHIFT) ;
 		if (traceLevel > 0) traceWindow.write(traceName + "-" + getClass().getName() + ".IsAlphanumeric() --> " + result) ;
 		return result;
 	}
@@ -169,23 +171,71 @@
 	**/
 	public boolean IsNumeric() {
 		if (traceLevel > 0) traceWindow.write(traceName + "+" + getClass().getName() + ".IsNumeric()") ;
-		ECLFieldList list = eclps.list ;
-		boolean result = false ;
-		try {
-			ECLField field = list.FindField(eclps.GetCursorPos()) ;
-			short attr = field.GetAttribute();
-			// As in IsAlphanumeric, the low four bits hold the input type. NUMERICONLY and
-			// DIGITSONLY are both 10, so 8 (NUMERICSHIFT) and 14 (SIGNEDNUMERIC) give false.
-			if ( (attr & 0x000f) == NUMERICONLY || (attr & 0x000f) == DIGITSONLY)
-				result = true;
-			else
-				result = false ;
-		} catch (NullPointerException npe) {
-			System.err.println(new ECLErr(ECLErr.errOIA(ISNUMERIC), ECLErr.INVALID_FIELD, "No field at current cursor position.", npe)) ;
-		} catch (ECLErr e) {
-			System.err.println(new ECLErr(ECLErr.errOIA(ISNUMERIC), ECLErr.INVALID_FIELD, e.toString())) ;
-		}
+		// NUMERICONLY and DIGITSONLY are both 10, so 8 (NUMERICSHIFT) and 14 (SIGNEDNUMERIC)
+		// give false here; IsNumericShift() and IsSignedNumeric() report those.
+		boolean result = (fieldInputType(ISNUMERIC) == NUMERICONLY) ;
 		if (traceLevel > 0) traceWindow.write(traceName + "-" + getClass().getName() + ".IsNumeric() --> " + result) ;
+		return result;
+	}
+
+	/**
+	* Get the input type of the field at the current cursor position.
+	* @return int the low four bits of the field attribute, or -1 if
+	* there is no field at the cursor position. Values other than the
+	* named field input types may also be returned.
+	* @see      ECLOIA#ALPHASHIFT
+	* @see      ECLOIA#ALPHAONLY
+	* @see      ECLOIA#NUMERICSHIFT
+	* @see      ECLOIA#NUMERICONLY
+	* @see      ECLOIA#FEATUREIO
+	* @see      ECLOIA#SIGNEDNUMERIC
+	**/
+	public int GetFieldInputType() {
+		if (traceLevel > 0) traceWindow.write(traceName + "+" + getClass().getName() + ".GetFieldInputType()") ;
+		int result = fieldInputType(GETFIELDINPUTTYPE) ;
+		if (traceLevel > 0) traceWindow.write(traceName + "-" + getClass().getName() + ".GetFieldInputType() --> " + result) ;
+		return result;
+	}
+
+	/**
+	* @return boolean <CODE>true</CODE> if in an alpha only field. A
+	* Katakana shift or right-to-left shift field has the same value
+	* and also gives <CODE>true</CODE>.
+	**/
+	public boolean IsAlphaOnly() {
+		if (traceLevel > 0) traceWindow.write(traceName + "+" + getClass().getName() + ".IsAlphaOnly()") ;
+		boolean result = (fieldInputType(ISALPHAONLY) == ALPHAONLY) ;
+		if (traceLevel > 0) traceWindow.write(traceName + "-" + getClass().getName() + ".IsAlphaOnly() --> " + result) ;
+		return result;
+	}
+
+	/**
+	* @return boolean <CODE>true</CODE> if in a numeric shift field.
+	**/
+	public boolean IsNumericShift() {
+		if (traceLevel > 0) traceWindow.write(traceName + "+" + getClass().getName() + ".IsNumericShift()") ;
+		boolean result = (fieldInputType(ISNUMERICSHIFT) == NUMERICSHIFT) ;
+		if (traceLevel > 0) traceWindow.write(traceName + "-" + getClass().getName() + ".IsNumericShift() --> " + result) ;
+		return result;
+	}
+
+	/**
+	* @return boolean <CODE>true</CODE> if in a signed numeric field.
+	**/
+	public boolean IsSignedNumeric() {
+		if (traceLevel > 0) traceWindow.write(traceName + "+" + getClass().getName() + ".IsSignedNumeric()") ;
+		boolean result = (fieldInputType(ISSIGNEDNUMERIC) == SIGNEDNUMERIC) ;
+		if (traceLevel > 0) traceWindow.write(traceName + "-" + getClass().getName() + ".IsSignedNumeric() --> " + result) ;
+		return result;
+	}
+
+	/**
+	* @return boolean <CODE>true</CODE> if in a feature input/output field.
+	**/
+	public boolean IsFeatureIO() {
+		if (traceLevel > 0) traceWindow.write(traceName + "+" + getClass().getName() + ".IsFeatureIO()") ;
+		boolean result = (fieldInputType(ISFEATUREIO) == FEATUREIO) ;
+		if (traceLevel > 0) traceWindow.write(traceName + "-" + getClass().getName() + ".IsFeatureIO() --> " + result) ;
 		return result;
 	}
 
@@ -408,6 +458,25 @@
 		session.eventHandler.deleteObserver(oiaEventHandler) ;
 		oiaEventHandler = null ;
 		if (traceLevel > 0) traceWindow.write(traceName + "-" + getClass().getName() + ".UnregisterOIAEvent()") ;
+	}
+
+	/**
+	 * Finds the field at the cursor and returns the low four bits of its attribute, which hold the
+	 * field's input type, or -1 when there is no field there or the lookup fails. Failures are
+	 * reported under the given opcode, so each public query keeps its own error code.
+	 */
+	private int fieldInputType(int opcode) {
+		int result = -1 ;
+		try {
+			ECLFieldList list = eclps.list ;
+			ECLField field = list.FindField(eclps.GetCursorPos()) ;
+			result = field.GetAttribute() & 0x000f ;
+		} catch (NullPointerException npe) {
+			System.err.println(new ECLErr(ECLErr.errOIA(opcode), ECLErr.INVALID_FIELD, "No field at current cursor position.", npe)) ;
+		} catch (ECLErr e) {
+			System.err.println(new ECLErr(ECLErr.errOIA(opcode), ECLErr.INVALID_FIELD, e.toString())) ;
+		}
+		return result ;
 	}
 
 	/**
